Users cannot skip songs. The player moves through the saved list only when a song finishes, so the service can neither jump ahead nor go back to the song before.

The control action should accept two more commands: one skips to the next song of the saved list and one skips to the previous song. Both should follow the saved play mode. With random mode, a random song is chosen in either direction. Otherwise the list wraps at both ends.

A skip should play the new song, update the saved song id and keep position reports running, just as an automatic advance does.

Today onReceive understands five commands on kugoumusic.ACTION_CONTROL. Command 0 plays or resumes, 1 pauses, 3 seeks, 8 loads a song and 15 stops. None of them moves through the saved list. The only code that does is playNext. It reads "list", "id" and "playmode" from the "music" preferences, picks the following id with MusicDatabase.nextSong, or a random one when "playmode" is 13, and commits the new id. It then prepares the path and plays it, or stops if the load fails.

Within the program, playNext is called only from the two completion listeners. Each of them calls stopStatusUpdates, then playNext(m), then startStatusUpdates. So skipping forward already exists, but only as a reaction to a finished song. Skipping backward does not exist at all. A client that wants either would have to work out the neighbouring song path itself and send command 0 with it. That bypasses the play mode and leaves the saved "id" stale.

I want two new command numbers on the same action: 9 for next and 10 for previous. They fill gaps that no existing command uses. The status numbers 4, 5 and 6 are broadcast on a different action, so there is no clash. Every existing command keeps its meaning, so senders that work today are unaffected.

For the backward direction, I should not write a second copy of the list logic. The code already suggests two approaches: copy playNext into a playPrevious, or give the existing body a direction. Copying would duplicate the preference reads, the commit-before-load ordering and the prepare-or-stop tail, and those would drift apart. So the body of playNext moves into playFromList(m, forward). playNext keeps its public signature and simply calls it with true, so the completion listeners behave exactly as before. A new playPrevious calls it with false.

Inside playFromList, random mode stays as it is: "playmode" 13 calls MusicDatabase.randomSong for both directions, since "previous" has no order to follow when shuffling. Otherwise the forward case still calls MusicDatabase.nextSong. The backward case needs its own rule. MusicDatabase offers nextSong and randomSong but nothing for the other direction, and I do not want to grow that class for this. So a small static previousSong lives in the controller and works on the ArrayList<Integer> that getSongIds already returns.

previousSong returns -1 for an empty list. This matches the existing note that an empty list gives id -1 and a null path, which then fails in prepare and leads to stop. Otherwise it looks up the current id with indexOf. At index 0 it wraps to the last entry. An id that is not in the list also yields index -1, and I treat it like the first song, so the last one comes before it. That keeps the result inside the list whatever is stored in "id", including the -1 default. The lookup relies on autoboxing the int into indexOf(Object), which matches by value. That is what we want, and it avoids the indexOf(int) trap that only exists on the remove side.

Take a list of ids [7, 3, 9] with the saved id 3 and a play mode other than 13. Under the present lines, nothing the service can receive changes the song until 3 finishes. Then the completion path commits the following id, probably 9. With the new lines, command 10 commits 7 and plays it. Command 10 with saved id 7 wraps and commits 9. With saved id -1, command 10 also gives 9, the last entry. With mode 13, both commands commit whatever randomSong returns. For a one-song list [5], previous returns 5, so the same song restarts from the beginning, which is the natural result of wrapping.

For the command side, onReceive delegates both cases to one helper, skip(forward). It mirrors the completion listeners: it calls stopStatusUpdates, then playNext or playPrevious on the controller's player, then startStatusUpdates. startStatusUpdates pre-increments the generation on its own, but only after the load, so the stop call is what ends the old status thread before prepare resets the player. It also makes manual skips and automatic advances follow the same visible sequence. If the new song fails to load, playFromList has already called stop, and state is 6. The status thread started afterwards then exits at once, because its loop condition requires state != 6, so no report runs against an unprepared player.

Skips work in any state. From paused or playing, prepare resets the player and play broadcasts 4. From stopped, the reset makes the player usable again, so a skip doubles as "start the neighbouring song". I think that is what a user pressing next on a stopped player expects. Since play is used, the skipped-to song also lands at the top of 最近播放 and effects are reattached, as with any other start.

One ordering detail from playNext carries over. The new id is committed before the load, so readers of "id" see the target song even when it turns out to be unplayable. I keep that for both directions and adjust the comment so it speaks of the next or previous song.

The comments need updating too. The file's header comment lists what onReceive maps commands to, so it should mention skipping to the next or previous song. The class javadoc enumerates the command numbers and should gain 9 and 10. The playmode comment now has to describe both directions and the wrap at either end. The javadoc for playNext stays true as written.

A test should pin down a few things. Command 10 with ids [7, 3, 9] and saved id 3 leaves "id" at 7 and state 4. Saved id 7 wraps to 9. Command 9 still matches what the completion listeners produce for the same preferences. An empty saved list ends with "id" -1 and state 6 for either command. Finally, after a skip the generation is higher than before, so any earlier status thread stops reporting.

@@ -1,6 +1,7 @@
 /*
- * Drives the service's MediaPlayer: onReceive maps each command to prepare, play, pause, seek or
- * stop, and setState records the new state and broadcasts it to both the app's status receivers
+ * Drives the service's MediaPlayer: onReceive maps each command to prepare, play, pause, seek,
+ * stop or a skip to the next or previous song of the saved list, and setState records the new
+ * state and broadcasts it to both the app's status receivers
  * and the widget. player must be assigned and init called before the first command, because init
  * sets the completion listener and setState needs the context. Status reporting runs on
  * PlaybackStatusThread objects; each start passes a new generation number, and stopStatusUpdates
@@ -23,7 +24,8 @@
 /**
  * Carries out the kugoumusic.ACTION_CONTROL commands on the service's player: 0 play ("path") or
  * resume, 1 pause, 3 seek to "current", 8 load "path" at "current" (playing only when "flag"),
- * 15 stop. Every change of state is broadcast as 4 playing, 5 paused or 6 stopped.
+ * 9 skip to the next song and 10 skip to the previous song of the saved list (both following
+ * "playmode"), 15 stop. Every change of state is broadcast as 4 playing, 5 paused or 6 stopped.
  */
 public class PlaybackController extends BroadcastReceiver
 {
@@ -95,6 +97,13 @@
 					startStatusUpdates();
 				}
 				break;
+			case 9:
+				// A manual skip works from any state, including stopped, and plays the new song.
+				skip(true);
+				break;
+			case 10:
+				skip(false);
+				break;
 			case 15:
 				stop();
 				break;
@@ -144,6 +153,21 @@
 		service.attachPlayer(player);
 	}
 
+	/**
+	 * Skips by hand to the next or previous song, restarting the status reports the same way the
+	 * completion listeners do when a song finishes.
+	 */
+	void skip(boolean forward)
+	{
+		stopStatusUpdates();
+		if(forward)
+			playNext(player);
+		else
+			playPrevious(player);
+		// After a failed load state is 6, so the new status thread ends at once.
+		startStatusUpdates();
+	}
+
 	public void stop()
 	{
 		// After a failed prepare, state is already 6, so player.stop is skipped; setState still
@@ -157,12 +181,26 @@
 	/** Moves to the next song of the saved list ("playmode" 13: a random one) and plays it. */
 	public void playNext(MediaPlayer m)
 	{
+		playFromList(m, true);
+	}
+
+	/** Moves to the previous song of the saved list ("playmode" 13: a random one) and plays it. */
+	public void playPrevious(MediaPlayer m)
+	{
+		playFromList(m, false);
+	}
+
+	void playFromList(MediaPlayer m, boolean forward)
+	{
 		SharedPreferences sp = context.getSharedPreferences("music", Context.MODE_PRIVATE);
 		ArrayList<Integer> ids = MusicDatabase.getSongIds(sp.getInt("list", -1));
 		int id = sp.getInt("id", -1);
-		// Playmode 13 picks at random; any other value takes the next song and wraps after the
-		// last. An empty list gives id -1 and a null path.
-		id = sp.getInt("playmode", -1) == 13 ? MusicDatabase.randomSong(ids, id) : MusicDatabase.nextSong(ids, id);
+		// Playmode 13 picks at random in either direction; any other value takes the next or the
+		// previous song and wraps at both ends. An empty list gives id -1 and a null path.
+		if(sp.getInt("playmode", -1) == 13)
+			id = MusicDatabase.randomSong(ids, id);
+		else
+			id = forward ? MusicDatabase.nextSong(ids, id) : previousSong(ids, id);
 		// The new id is committed before loading, so readers of "id" see it even when the load
 		// fails.
 		sp.edit().putInt("id", id).commit();
@@ -183,4 +221,18 @@
 	{
 		generation++;
 	}
+
+	/**
+	 * The id before the given one in the list, wrapping to the last; -1 for an empty list. An id
+	 * that is not in the list counts as the first song, so the last one comes before it.
+	 */
+	static int previousSong(ArrayList<Integer> ids, int id)
+	{
+		if(ids.isEmpty())
+			return -1;
+		int index = ids.indexOf(id);
+		if(index <= 0)
+			return ids.get(ids.size() - 1);
+		return ids.get(index - 1);
+	}
 }
